The shape styler always sends both fills and strokes to the canvas. Its hasFill and hasStroke answers are hard-wired to true. The only thing a caller can switch off today is labels. Producing an outline-only rendering, or a fill-only silhouette such as a hit mask, therefore means subclassing and overriding several methods, and the capability answers still claim that everything is drawn.

Callers should be able to choose, when creating a styler, whether fills and whether strokes are drawn, as they can for labels. The capability answers should report that choice. Existing two-argument creation must keep drawing everything.

Right now the styler holds a target canvas and one switch, includeLabels, which is set in the only constructor. Fills go through drawFill. It builds a ShapeStyle from mapColor(paint) and a Fill and passes it through transformRecord. If a paint survives, it ends up in target.drawLayer. Strokes go through drawStroke, which asks transform for the Strokes and hands them to target.drawShape. hasFill and hasStroke simply return true. So every styler is a full-colour renderer unless a subclass works against it.

The gap is that labels can be turned off with a flag, but fills and strokes cannot. Someone who wants only the outlines has to override drawFill. That works, but hasFill still says true, and the scene code probably uses that answer to decide whether to bother producing fills at all. Someone who wants a fill-only silhouette runs into the same thing with strokes. Both answers come from the styler's own capability methods, so the right place to hold the choice is the styler itself, next to includeLabels.

I want two more final booleans, includeFills and includeStrokes. They get a constructor that takes them after includeLabels. The existing two-argument constructor stays. It delegates to the new one with both set to true, so everything that creates a styler today behaves exactly as before. That includes the anonymous subclass created with a canvas and true in the rule code, and the symbol styler subclass. The new constructor is protected like the old one, because the class is abstract and is only ever instantiated through subclasses.

I considered offering the choice as overridable hooks instead, so subclasses would override hasFill and hasStroke and drawFill would consult hasFill(). That would also fit the class's style of overridable transform, mapColor and transformRecord. But those hooks are about restyling what is drawn, while whether a layer is drawn at all is a fixed property of the rendering job, just as labels are. A constructor flag keeps the three switches consistent. It also lets the anonymous subclass in the rule code ask for outlines without writing an extra method. Subclasses can still override hasFill or hasStroke if they need something dynamic, since those methods stay public and non-final.

The guards have to come before any of the styling work, not after it. In drawFill, the check on includeFills goes at the very front of the existing early return, ahead of the null checks. That way mapColor and transformRecord are never called for a fill that will not be drawn. This matters because subclasses override mapColor, and the symbol styler does so. An override might do lookups or keep state, and skipping it for a suppressed layer is both cheaper and less surprising. Likewise, in drawStroke the includeStrokes check precedes the call to transform, so no Strokes are built for a stroke that will be thrown away.

hasFill and hasStroke then return the flags instead of true. I keep the guards in drawFill and drawStroke anyway. Even when the scene code probably honours hasFill, nothing in the Renderer contract forces a caller to check it before calling drawFill. The guard makes the flag hold whatever the caller does.

Some example values. Take a styler made with the two-argument constructor and labels on, and call drawFill with a Color2 paint and a path. Today mapColor and transformRecord run, and the mapped paint goes to target.drawLayer. After the change the delegation sets includeFills to true, so the same three steps happen and hasFill still returns true. Now take a styler made with includeFills false and includeStrokes true, given the same fill and then a stroke. Today there is no way to create it. Under the new lines, drawFill returns at once, without calling mapColor, and nothing reaches drawLayer. drawStroke still calls transform and forwards the result to drawShape. hasFill returns false and hasStroke returns true.

There are a few edge cases. Both flags can be false while labels stay on. That is a legitimate text-only rendering, so I do not reject it. All three off yields a styler that draws no shapes or text. That is odd but harmless, and refusing it would be a new exception nobody asked for. The null checks on paint, stroke and path keep their meaning; the new condition only adds an earlier way out. The clip stack and group handling do not depend on fills or strokes, so the flags do not need to reach them.

The comments have to follow. The class comment says each fill and stroke passes through the transforming methods. That is still true for the layers that are drawn, but it should also say that fills, strokes and labels can each be left out when the styler is created. The new fields get short comments in the same style as the existing comment on clipped. The constructors get parameter documentation, and the capability methods get a one-line return comment so the non-constant answer is documented.

A test should pin down four things. First, a styler built with two arguments still forwards both fills and strokes, and answers true to both capability questions. Second, with fills off, drawFill never calls the target's drawLayer and never calls an overridden mapColor or transformRecord. Third, with strokes off, drawStroke never calls transform or drawShape. Fourth, the capability answers mirror the flags. A recording fake for the geometry renderer, plus a subclass that counts mapColor and transform calls, would cover all of this.

Nothing outside the file needs to change. Every existing caller uses the two-argument form, which keeps its behaviour. New callers opt in through the four-argument constructor only when they want a restricted rendering.

@@ -14,17 +14,43 @@
 /**
  * Draws a scene document on a canvas, passing each stroke through {@link #transform(Stroke2)} and each fill through
  * {@link #mapColor(Tag)} and {@link #transformRecord(ShapeStyle)}; subclasses restyle by overriding these.
+ * Fills, strokes and labels can each be left out when the styler is created.
  */
 public abstract class ShapeStyler implements Renderer {
 
     private final dk.garsanix.nanomap.geom.Renderer target;
     private final boolean includeLabels;
+    /** whether fills reach the target */
+    private final boolean includeFills;
+    /** whether strokes reach the target */
+    private final boolean includeStrokes;
     /** whether each open group set a clip */
     private final Deque<Boolean> clipped = new ArrayDeque<>();
 
+    /**
+     * Creates a styler that draws both fills and strokes.
+     *
+     * @param target        the canvas to draw on
+     * @param includeLabels whether text is drawn
+     */
     protected ShapeStyler(dk.garsanix.nanomap.geom.Renderer target, boolean includeLabels) {
+        this(target, includeLabels, true, true);
+    }
+
+    /**
+     * Creates a styler that draws only the chosen kinds of shape, for instance outlines without their fills.
+     *
+     * @param target         the canvas to draw on
+     * @param includeLabels  whether text is drawn
+     * @param includeFills   whether fills are drawn
+     * @param includeStrokes whether strokes are drawn
+     */
+    protected ShapeStyler(dk.garsanix.nanomap.geom.Renderer target, boolean includeLabels, boolean includeFills,
+            boolean includeStrokes) {
         this.target = target;
         this.includeLabels = includeLabels;
+        this.includeFills = includeFills;
+        this.includeStrokes = includeStrokes;
     }
 
     /** @return the strokes to draw for the stroke */
@@ -56,7 +82,8 @@
 
     @Override
     public void drawFill(Tag paint, PathBuilder path) {
-        if (paint == null || path == null)
+        // skip before styling so overridden mapColor/transformRecord are not called for unused fills
+        if (!includeFills || paint == null || path == null)
             return;
         ShapeStyle record = transformRecord(new ShapeStyle(mapColor(paint),
                 new ShapeStyle.Fill(paint instanceof Color2 ? (Color2) paint : null)));
@@ -66,7 +93,8 @@
 
     @Override
     public void drawStroke(Stroke2 stroke, PathBuilder path) {
-        if (stroke == null || path == null)
+        // skip before styling so an overridden transform is not called for unused strokes
+        if (!includeStrokes || stroke == null || path == null)
             return;
         Strokes strokes = transform(stroke);
         if (strokes != null)
@@ -79,14 +107,16 @@
             target.drawText(style.toAppearance(), text, x, y);
     }
 
+    /** @return whether fills are drawn */
     @Override
     public boolean hasFill() {
-        return true;
+        return includeFills;
     }
 
+    /** @return whether strokes are drawn */
     @Override
     public boolean hasStroke() {
-        return true;
+        return includeStrokes;
     }
 
     @Override
